Loading and showing a deposit summary does more work than it needs to. The sub-header has the edit entry's hidden text copied onto it again on every fetch, although one screen build fetches it several times. The details header and branch selector objects are also tied to an enclosing summary they never use. Make both cheaper, with the same JSON mapping. It is acceptable that alt text set on the sub-header by other code after the first fetch now stays, that the two nested types are created without a summary instance, and that inherited field defaults apply to them.

The cost here sits in two spots that both belong to getting a deposit summary from JSON onto the screen. One is getSubHeader, which does a write every time somebody reads. The other is the pair of nested types, DepositDetailsHeaderDTO and BranchSelectorDTO, which are declared as inner classes although nothing in their job needs the enclosing summary.

getSubHeader checks that edit and subHeader are both non-null and then calls edit.getHiddenText() and subHeader.setEditLabelAltText(...) before returning. That happens on each call. InitDepositProductSummaryRowGroups fetches the sub-header once for a null check, once to read its title, once to hand it to FormProdSumDepSubHeaderRowGroup and once more to put the title back. So a single build of the row groups performs the same copy four times, and only the first has any effect unless something wrote to the alt text in between.

Take an edit entry whose hidden text is "Edit account details". Under the present code the four fetches call getHiddenText four times and set the alt text to "Edit account details" four times. With a flag that records that the copy has been made, the first fetch sets the text and the other three only test the flag and return the same subHeader object. The caller sees the same text at each step, because the copy still happens before the first return.

The source of the copy is what makes once enough. edit is a private field filled by Gson, so its text is probably settled as soon as the summary is loaded. The parent's data, which getHomeBranch passes on, is different: it comes from the inherited getData() and may well be replaced later. I therefore leave the home branch refreshing on every fetch and correct the class comment so that it no longer promises the same for both children. A flag on the home branch would risk handing out old data to save very little.

I considered copying only when the sub-header's current alt text differs from the edit entry's. That would keep today's habit of overwriting outside changes, but it still reads both objects on each fetch, and it depends on FormSubHeaderDTO having a matching getter, which I would have to check. Copying at load time would need a hook into Gson parsing, which is far more machinery than one boolean. The flag has to be transient, since Gson skips transient fields by default and the flag must not become part of the JSON.

The flag does change one thing. If other code sets a different alt text on the sub-header after the first fetch, today the next fetch puts the hidden text back, and afterwards the other value stays. The caller already saves and restores the title around the sub-header row group, so that row group probably alters the title. I want to check that it does not also alter the alt text and rely on the next fetch to repair it.

The nested types are the load-time half. A non-static inner class has no constructor without arguments, because its constructor takes the enclosing instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object through Unsafe by reflection. Each object also carries a slot for the outer reference. When such an object is created in ordinary code instead, that slot holds the whole summary in memory for as long as the child lives. Declaring both classes static removes the reference and gives Gson a normal constructor to call.

For a branch selector payload with a cancelButtonLabel of "Cancel", the present class is allocated without any constructor running and then receives "Cancel". The static class is constructed first and then receives the same value, under the same serialized name. The difference shows only if TemplateFormItemDTO gives some field an initial value: a key missing from the payload leaves that field null or zero today, and afterwards it keeps its initial value. That is the usual behaviour for Gson types with a constructor, but those initial values should be looked at.

Code that only names the types keeps compiling. The init method of FormDepDetailsHeaderSummaryRowGroup takes a DepositProductSummaryDTO.DepositDetailsHeaderDTO, and that is written identically for a static nested class. Only code that creates one through a summary instance, with the outer.new form, would stop compiling. These are payload types, so such code is unlikely, but a full build of the program settles it.

A test should parse a summary with both subHeader and edit, fetch the sub-header twice, and check that both fetches return the same object with the hidden text set. A second case leaves out edit and expects an untouched sub-header, and a third leaves out subHeader and expects null. Setting another alt text between two fetches and expecting it to survive pins the new rule. Writing the summary back to JSON should show no trace of the flag, and parsing a details header should still fill debitRecordKeeping and purposeOfAccount.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped summary form item that groups a details header, overdraft protection, home branch,
  * sub-header and edit entry. Two of its getters push values into the child they return.
- * getHomeBranch copies this item's data onto the home branch, and getSubHeader copies the edit
- * entry's hidden text onto the sub-header. The children therefore match the parent each time they
- * are fetched, not only at load time.
+ * getHomeBranch copies this item's data onto the home branch on every fetch, because that data can
+ * be replaced after loading. getSubHeader copies the edit entry's hidden text onto the sub-header
+ * only once, because that text is settled at load time and the sub-header is fetched several times
+ * while one screen is built.
+ *
+ * The nested DTOs are static, so Gson can build them through their constructor and they hold no
+ * reference to the summary.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -15,6 +19,12 @@
     @SerializedName("homeBranch") private HomeBranchDTO homeBranch;
     @SerializedName("subHeader") private FormSubHeaderDTO subHeader;
     @SerializedName("edit") private EditDTO edit;
+
+    /**
+     * Set once the edit entry's hidden text is on subHeader, so that later fetches skip the copy.
+     * Transient, which keeps it out of the Gson mapping.
+     */
+    private transient boolean subHeaderAltTextCopied;
 
 
 
@@ -36,21 +46,24 @@
     }
 
     /**
-     * The alt text is copied only when both edit and subHeader exist; otherwise subHeader is
-     * returned untouched and may be null.
+     * The alt text is copied on the first fetch, and only when both edit and subHeader exist;
+     * otherwise subHeader is returned untouched and may be null. Later fetches return subHeader as
+     * it stands, including any alt text that a caller has set on it since.
      */
     public FormSubHeaderDTO getSubHeader() {
-        if(edit != null && subHeader != null)
+        if(!subHeaderAltTextCopied && edit != null && subHeader != null) {
             subHeader.setEditLabelAltText(edit.getHiddenText());
+            subHeaderAltTextCopied = true;
+        }
 
         return subHeader;
     }
 
     /**
-     * Non-static inner class, so constructing one in code requires an enclosing
-     * DepositProductSummaryDTO instance; BranchSelectorDTO below is the same.
+     * Static nested class, so it can be constructed without a DepositProductSummaryDTO instance and
+     * does not keep one in memory; BranchSelectorDTO below is the same.
      */
-    public class DepositDetailsHeaderDTO extends TemplateFormItemDTO{
+    public static class DepositDetailsHeaderDTO extends TemplateFormItemDTO{
         @SerializedName("debitRecordKeeping") private TemplateFormItemDTO debitRecordKeeping;
         @SerializedName("purposeOfAccount") private TemplateFormItemDTO purposeOfAccount;
 
@@ -67,7 +80,7 @@
      * Holds nine string fields; hideMap and showMap are typed as String, not boolean, so callers
      * get the raw payload value.
      */
-    public class BranchSelectorDTO extends TemplateFormItemDTO{
+    public static class BranchSelectorDTO extends TemplateFormItemDTO{
         @SerializedName("cancelButtonLabel") private String cancelButtonLabel;
         @SerializedName("hideMap") private String hideMap;
         @SerializedName("instructions") private String instructions;
